The notification check treats a channel as usable whenever the channel's own importance is above none. Android also lets users switch off a whole group of channels at once, and that leaves each channel's importance as it was. So the check can say notifications are usable when every listed channel is silenced through its group, and the app has no cause to send the user to settings. Channels in a blocked group should count as off wherever the system can report that. Missing channels, ungrouped channels and older Android versions should get the same answers as today.

The answer about a single channel rests on one fact today. isChannelEnabled fetches the channel from the NotificationManager and compares its importance with IMPORTANCE_NONE; a channel that does not exist yields null and falls through to true. That covers a user who turns off an individual channel, but it is not the only way to silence one.

Android system settings also show a switch for a channel group. When that switch is off, nothing posted to channels in the group appears, yet the importance of each channel keeps its previous value. The platform treats the two as independent: NotificationChannelGroup has its own isBlocked, separate from the channel's importance. A check that reads only importance therefore calls a channel enabled when nothing on it can reach the user. Whether the listed channels are put in groups is decided where they are created, which I still have to check, but the check should give the right answer either way.

I want the group to be part of what makes a single channel enabled, not a separate test next to the app-level one. The overall rule is that one usable channel is enough, so a blocked group must rule out only its own members. If one group is blocked and a listed channel outside it is still on, notifications remain usable. Putting the condition inside isChannelEnabled gives that result without touching the chain of checks in areAnyChannelsEnabled, which keeps stopping at the first enabled channel.

The lookup goes in a small private helper, isGroupBlocked, which takes the manager already in hand and the channel's group id. The importance comparison stays first, so a channel that is off by itself never triggers the group query. An enabled channel that belongs to a group costs one more call to the system service. That seems fair, because the answers are meant to come from live state on every call.

There are several edge cases. A channel without a group has a null group id, and the helper answers false for it. getNotificationChannelGroup and isBlocked arrive with Android 9, so below Build.VERSION_CODES.P the helper also answers false and the result rests on importance alone, as now. If the group lookup itself returns null, I treat the group as not blocked, which matches the lenient handling of a missing channel. I prefer the framework call guarded by a version check to a compat wrapper, since the channel lookup already goes through the framework manager and a wrapper would depend on which androidx core version is in use.

Take 1016_ADS with importance IMPORTANCE_DEFAULT inside a group the user has blocked, on Android 9 or later. The present comparison gives true, and since this is the first channel asked, areAnyChannelsEnabled returns true at once. With the group considered, the importance part is still true but the group part fails, so the channel gives false and the search moves on to the next one. If 1016_ADS has not been created at all, getNotificationChannel returns null and both versions give true.

Three comments need to follow the behaviour. The file header says a channel must not be blocked without saying how it can be, the comment on isChannelEnabled says that only IMPORTANCE_NONE counts as off, and the one on areAnyChannelsEnabled describes when the result is false. Each should mention the group. The data store is built in AndroidModule from a Context alone, and that stays enough, because nothing new has to be supplied from outside.

Tests should pin down a channel with normal importance in a blocked group counting as off, the same channel in an unblocked group counting as on, and a channel with no group being judged by importance only. One more case should block the group of some listed channels and leave another channel on, expecting a positive result, and a run on an API level below 28 should show that the group is ignored there. The change a caller will notice is a negative answer where every listed channel is off and at least one of them is off only through its group.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions from the live system state each time it is called. Notifications
  * count as usable when the app's notifications are on and at least one channel from a fixed list
- * is not blocked. Location counts as usable when both the fine and the coarse location permissions
- * are granted. Nothing is cached, so results follow changes the user makes in system settings.
+ * is not blocked, neither by its own setting nor through the channel group it belongs to. Location
+ * counts as usable when both the fine and the coarse location permissions are granted. Nothing is
+ * cached, so results follow changes the user makes in system settings.
  */
 package com.bratevan.net.data.permissions
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -19,13 +21,28 @@
 
     /**
      * A channel that does not exist makes getNotificationChannel return null and is counted as
-     * enabled. Only an existing channel whose importance is IMPORTANCE_NONE counts as off.
+     * enabled. An existing channel counts as off when its importance is IMPORTANCE_NONE or when
+     * the group it belongs to is blocked.
      */
     private fun isChannelEnabled(channelId: String): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return manager.getNotificationChannel(channelId)?.let {
-            it.importance != NotificationManager.IMPORTANCE_NONE
+            it.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isGroupBlocked(manager, it.group)
         } ?: true
+    }
+
+    /**
+     * Blocking a group in system settings leaves the importance of its channels unchanged, so the
+     * group has to be asked separately. The system reports this only from Android 9 on; on older
+     * versions, and for a channel without a group, the answer is false.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A group that cannot be found is treated as not blocked, like a missing channel.
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     /**
@@ -37,7 +54,8 @@
 
     /**
      * Evaluation stops at the first enabled channel. Because missing channels count as enabled,
-     * the result is false only when every listed channel exists and is blocked.
+     * the result is false only when every listed channel exists and is blocked, either by its own
+     * setting or through its group. One blocked group does not rule out channels outside it.
      */
     private fun areAnyChannelsEnabled(): Boolean {
         return isChannelEnabled("1016_ADS") ||
